When a nozzle RPC fails, the published metrics say only that it failed. They do not show how long the call ran first, or whether NozzleImpl refused it with an AvroRemoteException or broke in some unforeseen way. A slow timeout and an instant rejection therefore look the same to an operator.

For every public NozzleImpl method, publish how long failed calls took, and separately how many failures were unexpected. The existing latency and error metrics must keep their names and meaning, and callers must still get the same results and exceptions. The published metric list may grow accordingly.

Today each public NozzleImpl method has two things measured: a latency histogram in INTERFACE_HISTOGRAMS and an error counter in INTERFACE_ERRORS. The histogram is updated only after method.invoke has returned and the return-type check has passed. If either of those throws, control leaves before the update, so the elapsed time is thrown away even though start has already been taken. All that remains of a failed call is one increment of the counter.

That increment is also blunt. In call() the branch for an AvroRemoteException cause, the branch for any other cause and the generic catch all feed the same counter. The first is a failure that the RPC contract allows for. The other two are runtime exceptions, errors or reflective problems, which usually deserve someone's attention. The code already tells them apart in order to choose how to rethrow, but the metrics do not keep that distinction.

Take getSchema as an example. Suppose it runs for 5000 ms and then throws an AvroRemoteException. Under the present lines the error counter goes up by 1 and no duration is recorded anywhere. Suppose instead it throws a NullPointerException after 3 ms. The outcome in the metrics is identical: the counter goes up by 1 and nothing else moves. These two situations call for quite different responses.

With the new lines, the first case still adds 1 to the error counter, and also puts a sample of about 5000 into the failure histogram, leaving the unexpected counter alone. The second adds 1 to the error counter, puts a sample of about 3 into the failure histogram and adds 1 to the unexpected counter. A successful call of 12 ms puts 12 into the existing latency histogram and touches none of the failure metrics, just as it does now.

The tempting shortcut is to move the existing update into a finally block so that one histogram covers everything. I don't want that. It would change what the current duration metric means: a burst of instant rejections would pull the latency down, and a few long timeouts would push it up. Anyone who reads that metric today reads it as the latency of good calls, so failures get a histogram of their own.

The same thinking applies to the counters. I keep INTERFACE_ERRORS as the total and add the unexpected count beside it, rather than splitting the total into two exclusive counters. The existing number then keeps its value for every failure, and the count of declared failures is simply the difference between the two. The two increments are separate operations, so a reader sampling between them can see the total one ahead for a moment, which is harmless.

For the timing itself, I keep the measurement where start already lives, inside the inner callable. A flag that turns true only after the return-type check lets a finally block choose the histogram. This avoids passing the start time out to the catch blocks of call(), and it leaves the exception travelling exactly as before, still wrapped in InvocationTargetException when call() receives it. Each invocation that gets past start leaves exactly one duration sample, in one histogram or the other.

The return-type check deserves a word. It asks whether the result's class is assignable from the declared return type, so a non-null result whose class is a strict subclass of that type is rejected after the method has already run. I leave that condition alone, because changing it would alter which calls succeed. Such a rejection simply becomes easier to recognise: its duration lands in the failure histogram and it counts as unexpected, since the IllegalStateException arrives at the generic catch.

There is a small gap between counting and timing. Anything that throws inside the callable but outside the timed stretch is counted as an error, and as unexpected, without producing a failure sample. Something that throws after the timed stretch would even leave a success sample next to an error. The latter is already how the latency histogram and the error counter relate today, so I don't try to force the counts to match, and I won't promise that they do.

The new metrics follow the registration pattern already in the static block. Each is registered against NozzleImpl.class with a suffixed key, stored in its map under the plain method name, and described by a definition whose context is the MBean name built from the same class and key. The maps are immutable once built, so concurrent calls can look up in them without locking, as they do with the present ones.

For published names I build straight from the lowercased method name, which gives getschema_rpc_failure_duration and getschema_rpc_unexpected_error. The existing error metric comes out as getschema_error_rpc_error, because it lowercases a key that already carries a suffix and then appends another. That is clumsy, but it is a published name and saved data or charts probably rest on it, so it stays. There is no reason to repeat the stutter in new names.

The list in PUBLISHED_METRICS goes from two definitions per method to four. The two existing ones keep their place at the front of each method's group and the new ones follow. MgmtMonitoringDefinitionsGenerator adds the whole list to its own collection, so it picks up the extra definitions without being touched. Whether some expected output or a limit on metric counts elsewhere has to be refreshed still needs to be checked. The cost at run time is one more histogram and one more counter per method.

Several comments would become false or incomplete and have to move with the code: the overview at the top, the description of PUBLISHED_METRICS, the two remarks about four collections, the one saying a failed type check records no latency, the one on call(), and the one on getSchema that lists its published names.

A test should have the delegate throw an AvroRemoteException from one method and a RuntimeException from another. It should check that the first moves the total and the failure histogram only, that the second also moves the unexpected counter, and that neither adds to the latency histogram. A success should do the reverse. Because these collections are static and shared, the assertions have to compare counts before and after the call rather than absolute values. It is also worth pinning that both new names appear for each method in the published list, and that the exceptions seen by the caller are still the ones NozzleImpl threw.

@@ -2,7 +2,8 @@
  * Wraps each NozzleIPC RPC call so that it runs against a single NozzleImpl through reflection,
  * while recording per-method latency and error counts. When the class loads, a static block scans
  * the public methods that NozzleImpl declares. Keyed by method name, it builds the Method handles,
- * a latency histogram, an error counter, and the metric definitions that getMetricsToPublish
+ * a latency histogram for successful calls, a duration histogram for failed calls, a counter of
+ * all errors, a counter of unexpected errors, and the metric definitions that getMetricsToPublish
  * returns. Each interface method builds an InstrumentedCallable from its name and arguments and
  * calls it at once on the caller's thread. The callable looks up the Method by name, invokes it,
  * times it, and turns failures into AvroRemoteException or unchecked exceptions. The metric
@@ -102,12 +103,14 @@
   // The collection of NozzleIPC and NozzleImpl methods that we collect metrics for.
   final static ImmutableMap<String, Method> INTERFACE_METHODS;
   /**
-   * Holds two definitions per public NozzleImpl method, the histogram first and then its error
-   * counter, in the order getDeclaredMethods returned the methods.
+   * Holds four definitions per public NozzleImpl method: the latency histogram, the error counter,
+   * the failure duration histogram and the unexpected error counter, in that order. The methods
+   * follow the order in which getDeclaredMethods returned them.
    */
   final static ImmutableList<CodahaleMetric> PUBLISHED_METRICS;
 
-  // Each public method have a latency histogram and an error counter associated with it.
+  // Each public method has a latency histogram and an error counter associated with it. The
+  // histogram covers successful calls only.
   @VisibleForTesting
   static final ImmutableMap<String, Histogram> INTERFACE_HISTOGRAMS;
   /**
@@ -115,6 +118,20 @@
    * "_error" suffix; InstrumentedCallable.call increments it once per failed invocation.
    */
   static final ImmutableMap<String, Counter> INTERFACE_ERRORS;
+  /**
+   * How long failed invocations ran before they failed. Keyed by the plain method name and
+   * registered under that name plus a "_failure_duration" suffix.
+   */
+  @VisibleForTesting
+  static final ImmutableMap<String, Histogram> INTERFACE_FAILURE_HISTOGRAMS;
+  /**
+   * Counts the failures that were not an AvroRemoteException thrown by NozzleImpl. Each of them is
+   * counted in INTERFACE_ERRORS as well, so the difference between the two is the number of
+   * declared remote errors. Keyed by the plain method name and registered under that name plus an
+   * "_unexpected_error" suffix.
+   */
+  @VisibleForTesting
+  static final ImmutableMap<String, Counter> INTERFACE_UNEXPECTED_ERRORS;
 
   static {
     // getDeclaredMethods returns only methods NozzleImpl declares itself, not inherited ones, and
@@ -123,12 +140,14 @@
     ImmutableMap.Builder<String, Histogram> histogramsBuilder = ImmutableMap.builder();
     ImmutableMap.Builder<String, Method> methodsBuilder = ImmutableMap.builder();
     ImmutableMap.Builder<String, Counter> countersBuilder = ImmutableMap.builder();
+    ImmutableMap.Builder<String, Histogram> failureHistogramsBuilder = ImmutableMap.builder();
+    ImmutableMap.Builder<String, Counter> unexpectedCountersBuilder = ImmutableMap.builder();
     ImmutableList.Builder<CodahaleMetric> metricDefinitionsBuilder =
       ImmutableList.builder();
 
     // All public NozzleImpl methods are callable via RPC.
     for (Method method : allMethods) {
-      // Non-public methods get no entry in any of the four collections, so naming one in an
+      // Non-public methods get no entry in any of the six collections, so naming one in an
       // InstrumentedCallable fails its constructor checks.
       if (Modifier.isPublic(method.getModifiers())) {
         methodsBuilder.put(method.getName(), method);
@@ -168,16 +187,53 @@
           .setCodahaleMetricType(CodahaleMetricTypes.CodahaleMetricType.COUNTER)
           .setContext(new MetricName(NozzleImpl.class, errorMetricKey).getMBeanName())
           .build());
+
+        // Failure duration histogram. It is separate from the latency histogram so that calls
+        // which are rejected at once, or hang before failing, do not distort the latency of
+        // successful calls.
+        final String failureDurationMetricKey = method.getName() + "_failure_duration";
+        failureHistogramsBuilder.put(method.getName(),
+          Metrics.newHistogram(NozzleImpl.class, failureDurationMetricKey, true));
+
+        // Named after the lowercased method, so getSchema yields
+        // "getschema_rpc_failure_duration".
+        metricDefinitionsBuilder.add(new CodahaleMetric.Builder()
+          .setName(String.format("%s_rpc_failure_duration", method.getName().toLowerCase()))
+          .setLabel(String.format("%s RPC Failure Duration Histogram", method.getName()))
+          .setDescription(String.format("%s RPC failed call duration histogram", method.getName()))
+          .setNumerator("ms")
+          .setNumeratorForCounterMetric("calls")
+          .setCodahaleMetricType(CodahaleMetricTypes.CodahaleMetricType.HISTOGRAM)
+          .setContext(new MetricName(NozzleImpl.class, failureDurationMetricKey).getMBeanName())
+          .build());
+
+        // Unexpected error counter, a subset of the error counter above.
+        final String unexpectedErrorMetricKey = method.getName() + "_unexpected_error";
+        unexpectedCountersBuilder.put(method.getName(),
+          Metrics.newCounter(NozzleImpl.class, unexpectedErrorMetricKey));
+
+        // For getSchema the name is "getschema_rpc_unexpected_error".
+        metricDefinitionsBuilder.add(new CodahaleMetric.Builder()
+          .setName(String.format("%s_rpc_unexpected_error", method.getName().toLowerCase()))
+          .setLabel(String.format("%s RPC Unexpected Errors", method.getName()))
+          .setDescription(String.format("%s RPC errors other than declared remote errors",
+            method.getName()))
+          .setNumerator("calls")
+          .setCodahaleMetricType(CodahaleMetricTypes.CodahaleMetricType.COUNTER)
+          .setContext(new MetricName(NozzleImpl.class, unexpectedErrorMetricKey).getMBeanName())
+          .build());
       }
     }
 
     // ImmutableMap.Builder.build throws IllegalArgumentException on a repeated key, so two public
     // NozzleImpl overloads sharing one name would stop this class from initializing. After this
-    // point all four collections are immutable and can be read by concurrent calls without
+    // point all six collections are immutable and can be read by concurrent calls without
     // locking.
     INTERFACE_HISTOGRAMS = histogramsBuilder.build();
     INTERFACE_METHODS = methodsBuilder.build();
     INTERFACE_ERRORS = countersBuilder.build();
+    INTERFACE_FAILURE_HISTOGRAMS = failureHistogramsBuilder.build();
+    INTERFACE_UNEXPECTED_ERRORS = unexpectedCountersBuilder.build();
     PUBLISHED_METRICS = metricDefinitionsBuilder.build();
   }
 
@@ -230,18 +286,26 @@
           final Instant start = Instant.now();
 
           final Method method = INTERFACE_METHODS.get(methodName);
-          // invoke wraps anything NozzleImpl throws in InvocationTargetException. Reflective
-          // problems, such as a wrong argument count or type, surface as IllegalArgumentException
-          // and reach the generic catch in call().
-          final Object ret = method.invoke(nozzle, params);
-          // If this check fails, IllegalStateException is thrown after the method has already run,
-          // so the call counts as an error and its latency is not recorded. A null result skips
-          // the check.
-          Preconditions.checkState(ret == null || ret.getClass().isAssignableFrom(method.getReturnType()));
-
-          // Updating the histogram for the RPC call.
-          INTERFACE_HISTOGRAMS.get(methodName).update(
-              new Duration(start, null).getMillis());
+          final Object ret;
+          boolean succeeded = false;
+          try {
+            // invoke wraps anything NozzleImpl throws in InvocationTargetException. Reflective
+            // problems, such as a wrong argument count or type, surface as
+            // IllegalArgumentException and reach the generic catch in call().
+            ret = method.invoke(nozzle, params);
+            // If this check fails, IllegalStateException is thrown after the method has already
+            // run, so the call counts as an unexpected error and its duration is recorded as that
+            // of a failed call. A null result skips the check.
+            Preconditions.checkState(ret == null || ret.getClass().isAssignableFrom(method.getReturnType()));
+            succeeded = true;
+          } finally {
+            // Every timed invocation adds one sample, either to the latency histogram or to the
+            // failure duration histogram. The exception, if any, carries on to call().
+            final ImmutableMap<String, Histogram> histograms =
+              succeeded ? INTERFACE_HISTOGRAMS : INTERFACE_FAILURE_HISTOGRAMS;
+            histograms.get(methodName).update(
+                new Duration(start, null).getMillis());
+          }
 
           // The level is re-checked instead of testing callId, so if trace is switched on mid-call
           // the return line is logged with call id 0.
@@ -260,8 +324,9 @@
     }
 
     /**
-     * Each failure path increments this method's error counter once and rethrows; only successful
-     * invocations update the histogram.
+     * Each failure path increments this method's error counter once and rethrows. All of them
+     * except a declared AvroRemoteException also increment the unexpected error counter. The
+     * durations have already been recorded by the inner callable.
      */
     @Override
     public T call() throws AvroRemoteException {
@@ -276,6 +341,8 @@
           // Allowed exception type.
           throw ((AvroRemoteException)cause);
         } else {
+          // Not part of the RPC contract, so it is counted as unexpected too.
+          INTERFACE_UNEXPECTED_ERRORS.get(methodName).inc();
           // Throwables.propagate rethrows RuntimeException and Error causes as they are and wraps
           // any other checked cause in a RuntimeException. It never returns normally, so the throw
           // only makes that explicit.
@@ -284,8 +351,9 @@
       } catch (Throwable ex) {
         // Catches reflective failures such as IllegalAccessException or IllegalArgumentException,
         // the IllegalStateException from the return-type check, and anything else raised inside
-        // the callable. Each is counted and rethrown unchecked.
+        // the callable. Each is counted, always as unexpected, and rethrown unchecked.
         INTERFACE_ERRORS.get(methodName).inc();
+        INTERFACE_UNEXPECTED_ERRORS.get(methodName).inc();
         throw Throwables.propagate(ex);
       }
     }
@@ -435,7 +503,8 @@
 
   @Override
   public String getSchema() throws AvroRemoteException {
-    // Published in the metric list as getschema_rpc_duration and getschema_error_rpc_error.
+    // Published in the metric list as getschema_rpc_duration, getschema_error_rpc_error,
+    // getschema_rpc_failure_duration and getschema_rpc_unexpected_error.
     return new InstrumentedCallable<String>("getSchema").call();
   }
 
